The display logic of the calibrating screen is harder to follow than it needs to be. It reads the same bundle values more than once. When the DONE state arrives it first writes the real percentage and then overwrites it with 100%. The completion animation sits inline, wrapped in a listener with three empty callbacks.

I want this simpler to read and change, with no visible difference:
- the same text appears for every bundle,
- the same slide and fade sequence runs,
- the tap still works only after the sequence ends,
- a finished sequence never restarts.

Today `showData` does its work in one long run. It logs the three extras and sets the text to the bundle's `EXTRA_PERCENTAGE` plus "%". Then it checks `!canCLick` together with `EXTRA_STATE_SECONDARY == BatteryService.STATE_SUB_DONE`. If both hold, it sets the text again, this time to "100%", and starts the slide animation. Each extra used in the branch is fetched from `lastBundle` twice, once for the log and once for the real use.

The DONE branch begins by overwriting the text set one line earlier. So whoever reads the method has to follow both `setText` calls to learn what ends up on screen. The animation is built in place with an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything; `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. That boilerplate makes the method about three times longer than its logic.

I will read the percentage and the secondary state into locals once, and log those same values. Next I work out whether the completion sequence should start, as a single boolean built from exactly the old condition: `canCLick` is false and the secondary state equals `STATE_SUB_DONE`. With that boolean in hand, the displayed text comes from one expression: 100 when the sequence starts, otherwise the percentage, followed by "%". The animation moves into its own private method. That method uses `AnimatorListenerAdapter` from the framework, so only `onAnimationEnd` has to be written, and this needs one new import.

I could have kept the two `setText` calls and only extracted the animation. But the double write is exactly what makes the branch misleading, and the boolean has to exist anyway to guard the new method call. I also thought about reading `canCLick` inside the new method instead of computing it up front. That would split the guard across two places. Deciding once in `showData` and acting on that decision keeps the condition readable where the comment explaining it already sits.

The behaviour has to stay identical in every case. Take a bundle with percentage 97 and a secondary state that is not DONE. Before, the text is "97%" and nothing else happens. After, the boolean is false, so the text is again "97%" and no animation starts. Now take percentage 97 with DONE while `canCLick` is false. Before, the text briefly becomes "97%", is replaced by "100%", and the slide starts. After, the text is set straight to "100%" and the same slide starts.

The case after the sequence has finished matters as well. There `canCLick` is true, so a DONE bundle with percentage 98 showed "98%" before, because the branch was skipped. After, the boolean is false and the text is also "98%". The sequence still cannot restart. A missing percentage still shows as "0%" outside the DONE case, because the default passed to `getInt` stays 0.

The new method keeps the target expression exactly: `tvPrimary.getY()` plus 1.5 times `tvPrimary.getHeight()`. The worked example in the comment still holds: top 200 and height 40 give 260. The body of `onAnimationEnd` is unchanged. It makes `iv` transparent, shows it, fades it to alpha 1, and sets `canCLick` to true. The adapter's empty defaults for the other callbacks match the empty overrides they replace.

The log output keeps its order and its text. "showData()" comes first, then the three extras with the same labels and the same values. The primary state is still read directly, because only the log uses it. Nothing outside `showData` changes, and no non-private member is renamed.

A test should cover three things:
- a non-DONE bundle shows the raw percentage and starts no animation,
- a DONE bundle shows "100%" whatever percentage it carries, and the tap works only after the animation ends,
- a DONE bundle arriving after `canCLick` became true shows its own percentage and does not restart the slide.

@@ -8,6 +8,7 @@
 package io.mitara.batterycalibration.UI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -92,43 +93,35 @@
 
     private void showData(){
         log("showData()");
-        log("EXTRA_PERCENTAGE " + lastBundle.getInt(BatteryService.EXTRA_PERCENTAGE,0));
+        int percentage = lastBundle.getInt(BatteryService.EXTRA_PERCENTAGE,0);
+        int stateSecondary = lastBundle.getInt(BatteryService.EXTRA_STATE_SECONDARY,0);
+        log("EXTRA_PERCENTAGE " + percentage);
         log("EXTRA_STATE_PRIMARY " + lastBundle.getInt(BatteryService.EXTRA_STATE_PRIMARY,0));
-        log("EXTRA_STATE_SECONDARY " + lastBundle.getInt(BatteryService.EXTRA_STATE_SECONDARY,0));
+        log("EXTRA_STATE_SECONDARY " + stateSecondary);
 
-        // A missing percentage shows as 0%.
-        textView.setText(lastBundle.getInt(BatteryService.EXTRA_PERCENTAGE,0) + "%");
+        // Only while canCLick is false, that is, only until the sequence has finished.
+        boolean startDone = !canCLick && stateSecondary == BatteryService.STATE_SUB_DONE;
 
-        // Runs only while canCLick is false, that is, only until the sequence has finished.
-        if(!canCLick && lastBundle.getInt(BatteryService.EXTRA_STATE_SECONDARY,0) == BatteryService.STATE_SUB_DONE){
-            textView.setText("100%");
-            // The target y is tvPrimary's top plus 1.5 times its height; with top 200 and height
-            // 40, the text moves to 260.
-            textView.animate().y((float) (tvPrimary.getY() + tvPrimary.getHeight()*1.5)).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // A missing percentage shows as 0%; the completion sequence always shows 100%.
+        textView.setText((startDone ? 100 : percentage) + "%");
 
-                }
+        if(startDone){
+            playDoneSequence();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    iv.setAlpha(0f);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.animate().alpha(1).start();
-                    canCLick = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
+    private void playDoneSequence(){
+        // The target y is tvPrimary's top plus 1.5 times its height; with top 200 and height
+        // 40, the text moves to 260.
+        textView.animate().y((float) (tvPrimary.getY() + tvPrimary.getHeight()*1.5)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iv.setAlpha(0f);
+                iv.setVisibility(View.VISIBLE);
+                iv.animate().alpha(1).start();
+                canCLick = true;
+            }
+        }).start();
     }
 
     @Click(R.id.calibration_root)
